Blood type options carry a demand flag that says whether a type can be chosen as a partner requirement, but nothing exposes that list. Only the profile list, filtered by the information flag, is available. A list of options for requirement filters is wanted, including the no-preference choice.

Today the class parses its embedded JSON into bloodTypeConfVoList once, at class load. getBloodTypeList walks that list and keeps only entries whose information field equals 1, turning each into a CodeItem of label and code. The demand field is parsed into every entry but never read, so anyone building a requirement or filter screen has no source for its options. Its only choices would be to reuse the profile list, which lacks the no-preference entry, or to hard-code the values. Either way, the flag in the configuration has no effect.

I want a second public static method that mirrors getBloodTypeList but filters on demand == 1. Adding a boolean parameter to getBloodTypeList would also work, but it would change a signature other code probably calls. It would also read poorly at call sites. A separate method leaves getBloodTypeList and its output untouched. I keep the same iteration order over bloodTypeConfVoList and build each CodeItem with the same (label, code) constructor call, so the two lists differ only in which flag they test.

Take the embedded data. getBloodTypeList still returns A, B, AB, O with codes 1 to 4. The new method also keeps the no-preference entry, code 10 with label 不限. That entry has information 0 but demand 1, and it comes first in the JSON, so the demand list should be 不限 (10), A (1), B (2), AB (3), O (4). Because the method tests only demand, an entry with information 1 and demand 0 would still appear in the profile list and be left out of the new one. A test should pin down that the new list has five items in that order with code 10 at the head. It should also check that the profile list still has four items and no code 10.

Besides the method, the class header comment describes only getBloodTypeList's filter, so it needs a clause for the new demand-based list. The comment inside getBloodTypeList saying demand is not consulted remains accurate for that method, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blood type options as a static list parsed from embedded JSON at class load, and
- * getBloodTypeList returns as label/code items only the entries whose information flag is 1.
+ * getBloodTypeList returns as label/code items only the entries whose information flag is 1,
+ * while getDemandBloodTypeList returns those whose demand flag is 1 for requirement filters.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -103,4 +104,22 @@
 
         return codeItemList;
     }
+
+    /**
+     * 返回需求血型列表
+     * @return
+     */
+    public static List<CodeItem> getDemandBloodTypeList(){
+        List<CodeItem> codeItemList = new ArrayList<>();
+
+        for(BloodTypeConfVo bloodTypeConfVo : bloodTypeConfVoList){
+            // Only demand equal to 1 passes; with the embedded data every entry qualifies, so the
+            // result is 不限, A, B, AB, O with codes 10, 1, 2, 3, 4; information is not consulted.
+            if(bloodTypeConfVo.demand == 1){//1:可用，0：不可用
+                codeItemList.add(new CodeItem(bloodTypeConfVo.label, bloodTypeConfVo.code));
+            }
+        }
+
+        return codeItemList;
+    }
 }
